When a reply has already been decrypted and handed to the caller, any exception thrown afterwards inside the caller's callback makes the client report the same request a second time as a -1 "数据异常" failure. A registration success whose "data" field is null or not an object also ends as "数据异常", because the minor-player check crashes on it. A reply that parsed correctly should reach the caller once, with its real outcome.

In onReqSuccess, a single try block covers decryption, parsing, the minor-player dialog check and the final call to clientCallBack.clientFinished. The catch block treats every exception as a bad reply and sends a -1 result with "数据异常". Two things reach that catch that are not bad replies. The first is an exception thrown by the caller's own clientFinished. MMNetRequest, for example, passes an anonymous MMClientCallBack, and whatever it throws brings control back into our catch, which then calls clientFinished a second time with a contradictory -1. The second is the registration check, which calls resultJSON.optJSONObject("data").optBoolean("adult") without a null check. When "data" is JSON null or not an object, that throws a NullPointerException before the MMResult is even built.

For the callback case I prefer a local flag that is set just before clientFinished runs. The alternative is to move the callback out of the try with variables declared outside it. That would reshape the whole block, and exceptions from the callback would then escape into HttpUtil, which changes behaviour in a place I do not control. With the flag, the catch can tell the two cases apart. It logs a callback failure through MMLog.e together with the action type and returns, and it leaves the existing -1 path untouched for real decode and parse failures.

For the dialog I read the "data" object once with optJSONObject and show the dialog only when that object exists and its "adult" flag is false. A missing or non-object "data" no longer throws at this point. Later code still reads json.get("data") for code 0, so a completely missing field still ends in -1. A JSON null reaches MMDataParser.parseJsonObject, which probably copes with it, but that still has to be checked.

Here are two examples. Take API_TYPE_REGIEST with a decrypted reply of {"result":0,"data":null}. Today that becomes code -1 with "数据异常". Afterwards no dialog opens and parsing continues. Now take a code 0 reply whose callback throws a RuntimeException. Today the caller receives a second result with code -1. Afterwards it receives exactly one result, and the failure is logged. A test should pin down that clientFinished is called once when it throws, and that an undecryptable reply still yields -1 with "数据异常".

@@ -103,6 +103,9 @@
                         anomalyInfoCheck.apiHttpEnd(actionType, decodeBaseUrl,requestJsonStr);
                         anomalyInfoCheck = null;
                     }
+                    // Set once the parsed result has been handed to the caller, so that an
+                    // exception thrown by the callback is not reported as a bad reply.
+                    boolean delivered = false;
                     try {
                         JSONObject resultJSON = new JSONObject(result);
                         // The reply is an envelope whose "data" string is RSA-encrypted; a missing
@@ -114,7 +117,10 @@
                         resultJSON = new JSONObject(data);
 
                         //服务器返回非成年人标记时弹出对话框
-                        if(actionType==MMRequestActionType.API_TYPE_REGIEST&&resultJSON.optInt("result") ==0&&!resultJSON.optJSONObject("data").optBoolean("adult")){
+                        // Without a "data" object the reply cannot mark a minor, so the dialog
+                        // check is skipped rather than failing the reply on its own.
+                        JSONObject registerData = resultJSON.optJSONObject("data");
+                        if(actionType==MMRequestActionType.API_TYPE_REGIEST&&resultJSON.optInt("result") ==0&&registerData!=null&&!registerData.optBoolean("adult")){
                                 MMSDK.getInstance().OpenDialog();
                         }
                         MMResult mmResponse = new MMResult();
@@ -133,10 +139,17 @@
                         }
                         // The parsed json is passed along so that callers can read fields MMResult
                         // does not hold.
+                        delivered = true;
                         clientCallBack.clientFinished(mmResponse, json);
                     } catch (Exception e) {
                         Log.e("kk", "222");
                         e.printStackTrace();
+                        if (delivered) {
+                            // The reply was already delivered; the exception came from the
+                            // callback, so no second, contradictory -1 result is sent.
+                            MMLog.e("clientFinished failed for action " + actionType + ": " + e);
+                            return;
+                        }
                         // Code -1 here marks a reply that arrived but could not be decrypted or
                         // parsed; json is null.
                         MMResult errorResult = new MMResult();
